Each transaction history request does its setup from scratch. It inflates the layout, builds a new dialog and a new background drawable, and opens another dialog on top of any that is already open. When the reply arrives, every item is parsed even if the user has already closed that dialog. The list and row maps are also sized with no regard to the item count.

I want one history dialog per screen, reused across requests and released with the fragment. Replies for a request the user can no longer see should cost nothing. Replies that are still needed should be parsed without extra allocation.

Today apiGetTransaction shows the progress dialog and then does a lot of setup on the calling thread. It gets a LayoutInflater from the activity, inflates R.layout.transaction_listview with a null parent, and finds lvTransaction and tvErrorTransaction. It creates an AlertDialog, allocates a black ColorDrawable with alpha 150 for the window background, and shows the dialog. All of this happens on every call, and nothing ever dismisses or keeps the dialog. Two requests therefore stack two dialogs, each with its own view tree, window and drawable. Nothing references the older dialogs afterwards, apart from the listener that still holds its final views.

The reply handling repeats that waste. onSuccess always parses the whole "transaction" array: four getString calls, a HashMap and an ArrayList slot per item, then a new TransactionListAdapter. It does this even when its dialog was dismissed while the request was in flight, so nobody will ever see the rows. The ArrayList starts at its default capacity. Each HashMap starts at 16 buckets even though it only ever holds the four keys productName, transactionMoney, transactionDate and expireddate. The loop also calls transaction.length() on every pass.

The root cause is that each call owns its own views. The fix is to make the fragment own a single history dialog. It is built lazily on the first request and kept in fields together with its two views. Later requests show it again instead of rebuilding it. I move the inflation and dialog construction into a private builder method. That method carries the InflateParams suppression, because the null-parent inflate now lives there. apiGetTransaction calls the builder only while the dialog field is null.

I also considered keeping the per-call dialog and only trimming the parsing. That leaves the larger cost in place, because inflation and window creation happen per request. It also keeps the stacked-dialog behaviour, where a second request hides the first dialog behind a new one.

Reuse brings state that a fresh inflate never had. After a failed request the list is GONE and the error text holds the error string. After a successful one the list carries an adapter with old rows. I do not want to guess what the layout XML declares, so the builder records the initial visibility of both views and the initial text of the error view right after inflating. Every request restores those three values and sets the list adapter to null. A reused dialog then starts a request in the same state a newly inflated one did. If the dialog is already showing, show is not called again. Otherwise it is shown as before.

A shared dialog also means replies can arrive out of order. Previously a slow reply for an older request could only fill its own, older dialog. Now it would overwrite the rows or error of the newer request. I keep an int counter in the fragment and increment it per request. Each listener captures its value in a final local. A reply whose captured id no longer matches the counter is ignored. So is a reply that arrives after the dialog was dismissed or released. In both cases the method returns before any JSON work. This check is what lets a reply nobody can see cost almost nothing.

The progress dialog is still dismissed first in both callbacks, exactly as now. That keeps the current behaviour, where any reply, stale or not, takes the spinner down. Changing that is a separate decision from this work.

For replies that pass the check, onSuccess reads transaction.length() once into a count. It builds the ArrayList only when count is positive, sized to count. Each row map is created with capacity 8. With the default load factor of 0.75 that gives a threshold of 6, which comfortably holds the four entries without a resize and with half the buckets of the default. I drop the transaction != null test. getJSONArray never returns null, because a missing or non-array value throws JSONException. That exception is still caught, and the existing comment stays true: the list stays empty, since the adapter was reset to null, and no error text appears. An empty array still leaves no adapter set. A bad item still aborts the loop before setAdapter, so one missing field still leaves the whole list empty, as the existing comment says.

onError gets the same stale check before it touches the views. Otherwise a late failure from an older request would hide a freshly filled list behind an error string. When the check passes, it behaves as today: it hides the list, shows the error view, sets its text to errorCode and does not display the numeric code.

The dialog is created against the activity, so the fragment must let go of it. I add an onDestroy that increments the counter, which makes any pending reply stale. It then dismisses the dialog if it is showing and clears the three fields, all before super.onDestroy(). Even without the counter bump, a reply arriving after destruction would return early, because onDestroy has already set transactionDialog to null. With it, the reply returns early. I expect the callbacks probably run on the main thread, because the present code already touches views from them. That still has to be checked in TransactionApi, but the counter and field accesses rely on the same assumption the view updates already make.

Here is an example. Suppose the user requests history and the reply holds three items. Today that inflates one layout, shows one dialog and fills it with three rows from an ArrayList at its default capacity, using three 16-bucket maps. Under the new code the first request also inflates once and shows the dialog. The list is allocated with room for exactly three, and each map starts at capacity 8. Suppose a second request follows while the dialog is open. Today a second layout, dialog and drawable are created and shown over the first. Under the new code nothing is inflated. The existing list is cleared, the error view is restored to its initial state, and the same dialog stays up. The counter goes from 1 to 2.

Now take the second example. The reply for request 1 arrives after request 2 started. It captured id 1, the counter is 2, so after dismissing the progress dialog it returns without parsing. Suppose the user instead closes the dialog and the reply for request 2 arrives afterwards. Today its items are still parsed into an invisible list. Under the new code isShowing is false and the reply is skipped.

Tests should cover several points. Two requests must inflate the layout only once. A failed request followed by a successful one must show the list again with the error view back to its initial visibility and text. Out-of-order replies must leave the newer request's result on screen. A reply after the dialog is dismissed, or after onDestroy, must not touch the views or call getActivity(). A response missing "transaction", or with an item missing one of the four fields, must still end with an empty list and no error text.

@@ -69,6 +69,18 @@
 	// Created in onCreate, shown by apiGetTransaction and dismissed by either transaction
 	// callback.
 	MyProgressDialog myProgressDialog;
+	// Transaction history dialog and its views, built once by buildTransactionDialog and
+	// reused by every later apiGetTransaction call; released in onDestroy.
+	AlertDialog transactionDialog;
+	ListView lvTransaction;
+	TextView tvErrorTransaction;
+	// State the inflated layout starts with, restored before each request so the reused
+	// dialog begins like a freshly inflated one.
+	int lvTransactionInitialVisibility, tvErrorTransactionInitialVisibility;
+	CharSequence tvErrorTransactionInitialText;
+	// Incremented per request and in onDestroy; a reply whose captured id no longer matches
+	// belongs to an older request and is ignored.
+	int transactionRequestId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -227,6 +239,22 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Makes any reply still on its way stale, so a late callback neither touches the
+		// reused dialog nor needs the activity, then releases the dialog and its views.
+		transactionRequestId++;
+		if (transactionDialog != null) {
+			if (transactionDialog.isShowing()) {
+				transactionDialog.dismiss();
+			}
+			transactionDialog = null;
+			lvTransaction = null;
+			tvErrorTransaction = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// Only logs the changed key; no setting reacts here.
@@ -235,28 +263,47 @@
 
 	}
 
-	// The lint warning is suppressed because the layout below is inflated with a null parent.
+	// Inflates the transaction history layout and builds its dialog once; apiGetTransaction
+	// reuses both for every later request. The lint warning is suppressed because the layout
+	// below is inflated with a null parent.
 	@SuppressLint("InflateParams")
+	private void buildTransactionDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		LayoutInflater layoutInflater = (LayoutInflater) getActivity()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		View layout = layoutInflater.inflate(R.layout.transaction_listview,
+				null);
+		lvTransaction = (ListView) layout.findViewById(R.id.lvTransaction);
+		tvErrorTransaction = (TextView) layout
+				.findViewById(R.id.tvErrorTransaction);
+		lvTransactionInitialVisibility = lvTransaction.getVisibility();
+		tvErrorTransactionInitialVisibility = tvErrorTransaction.getVisibility();
+		tvErrorTransactionInitialText = tvErrorTransaction.getText();
+		dialog.setView(layout);
+		transactionDialog = dialog.create();
+		// Black at alpha 150 of 255 (about 59% opaque) dims the area behind the dialog contents.
+		ColorDrawable backgroundTransparent = new ColorDrawable(Color.BLACK);
+		backgroundTransparent.setAlpha(150);
+		transactionDialog.getWindow().setBackgroundDrawable(backgroundTransparent);
+	}
+
 	private void apiGetTransaction() {
 		// Shown before the request; each callback dismisses it only if it is still showing.
 		myProgressDialog.show();
-		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-		LayoutInflater layoutInflater = (LayoutInflater) getActivity()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View layout = layoutInflater.inflate(R.layout.transaction_listview,
-				null);
-		final ListView lvTransaction = (ListView) layout
-				.findViewById(R.id.lvTransaction);
-		final TextView tvErrorTransaction = (TextView) layout
-				.findViewById(R.id.tvErrorTransaction);
-		dialog.setView(layout);
-		AlertDialog alertDialog = dialog.create();
-		// Black at alpha 150 of 255 (about 59% opaque) dims the area behind the dialog contents.
-		final ColorDrawable backgroundTransparent = new ColorDrawable(Color.BLACK);
-		backgroundTransparent.setAlpha(150);
-		alertDialog.getWindow().setBackgroundDrawable(backgroundTransparent);
-		alertDialog.show();
+		if (transactionDialog == null) {
+			buildTransactionDialog();
+		}
+		// Puts the reused views back to their inflated state: drops the rows and any error
+		// text left by an earlier request.
+		lvTransaction.setAdapter(null);
+		lvTransaction.setVisibility(lvTransactionInitialVisibility);
+		tvErrorTransaction.setVisibility(tvErrorTransactionInitialVisibility);
+		tvErrorTransaction.setText(tvErrorTransactionInitialText);
+		if (!transactionDialog.isShowing()) {
+			transactionDialog.show();
+		}
+		final int requestId = ++transactionRequestId;
 
 		TransactionListener transactionListener = new TransactionListener() {
 
@@ -265,17 +312,25 @@
 				if (myProgressDialog.isShowing()) {
 					myProgressDialog.dismiss();
 				}
-				// One map per item, keyed by the same names as the JSON fields, which
-				// TransactionListAdapter reads.
-				ArrayList<HashMap<String, String>> arTransaction = new ArrayList<HashMap<String, String>>();
+				// A reply for an older request, or one arriving after the dialog was closed or
+				// released, has nowhere to be shown; skip parsing it.
+				if (requestId != transactionRequestId || transactionDialog == null
+						|| !transactionDialog.isShowing()) {
+					return;
+				}
 				try {
 					// A missing or non-array "transaction" value throws JSONException, caught
 					// below, so the list stays empty and no error text is shown.
 					JSONArray transaction = jsonObject
 							.getJSONArray("transaction");
+					int count = transaction.length();
 					// For an empty array no adapter is set and the dialog shows an empty list.
-					if (transaction != null && transaction.length() > 0) {
-						for (int i = 0; i < transaction.length(); i++) {
+					if (count > 0) {
+						// One map per item, keyed by the same names as the JSON fields, which
+						// TransactionListAdapter reads; sized to the item count up front.
+						ArrayList<HashMap<String, String>> arTransaction = new ArrayList<HashMap<String, String>>(
+								count);
+						for (int i = 0; i < count; i++) {
 							JSONObject transactionItem = transaction
 									.getJSONObject(i);
 
@@ -291,7 +346,8 @@
 							String expireddate = transactionItem
 									.getString("expireddate");
 
-							HashMap<String, String> m = new HashMap<String, String>();
+							// Capacity 8 holds the four entries without resizing (threshold 6).
+							HashMap<String, String> m = new HashMap<String, String>(8);
 							m.put("productName", productName);
 							m.put("transactionMoney", transactionMoney);
 							m.put("transactionDate", transactionDate);
@@ -314,6 +370,12 @@
 			public void onError(String errorCode, int code) {
 				if (myProgressDialog.isShowing()) {
 					myProgressDialog.dismiss();
+				}
+				// An error for an older request, or one arriving after the dialog was closed or
+				// released, must not hide the current result.
+				if (requestId != transactionRequestId || transactionDialog == null
+						|| !transactionDialog.isShowing()) {
+					return;
 				}
 				// Swaps the list for the error text view and shows the error string; the numeric
 				// code is not displayed.
